Nothing in the screen helpers reports the on-screen navigation bar. Layout code can ask for the usable width and height and for the status bar height, and it can ask for the full display size, but it has no way to learn how much room a soft navigation bar takes or whether one is shown at all. Callers that place popups against the bottom or side edge have to work this out themselves. The helper should report the navigation bar's height along the bottom edge, its width along a side edge, and whether any bar is present. Devices without a bar should report zero.

The helper already has two ways of measuring the screen, and they differ on purpose. getScreenW, getScreenH and getScreenWAndH read DisplayMetrics from the default display through getMetrics, which gives the size the app can use. The static getScreenSize calls getRealSize through reflection and returns the full panel, including the system bars. The comment in getScreenSize already says the real size "can be larger than what getScreenW and getScreenH report". That gap is the soft navigation bar. Today no method turns it into a number, even though the status bar already has its own getter, getStatusBarHeight.

Some callers subtract getStatusBarHeight from the screen height when they size chat room popups. Those popups probably have the same need at the bottom edge. Each caller could call getScreenSize and do the subtraction itself, but getting it right means knowing which of the two measurements excludes the bar. That knowledge belongs in this file.

A resource lookup in the style of getStatusBarHeight is the obvious model: use getIdentifier with "navigation_bar_height". I am not taking that route. The resource usually exists even when no bar is drawn, for example on devices with hardware keys or when the bar is hidden, so it reports a nominal height for a bar that is not there. It also only describes the bottom bar, while in landscape the bar often sits on the side edge. Measuring the gap between getScreenSize(mActivity) and getScreenW/getScreenH reports what the display is actually showing, and it uses only code the file already has.

So I will add three instance methods after getStatusBarHeight. getNavigationBarHeight returns the real height minus getScreenH. getNavigationBarWidth returns the real width minus getScreenW. hasNavigationBar is true when either value is above zero. Both differences pass through Math.max(0, ...), so an odd display state can never produce a negative size. They are instance methods like getStatusBarHeight because they need the Activity's window. Like the other screen getters, they throw NullPointerException when the helper was built with a null Activity. I am not adding a guard for that, because the neighbouring methods have none.

Some examples. Take a portrait phone whose full size is 1080x1920 and whose usable size is 1080x1794. Today getScreenWAndH gives "1080x1794" and getScreenSize gives {1080, 1920}, and nothing else is reported. With the new methods, getNavigationBarHeight gives 126, getNavigationBarWidth gives 0, and hasNavigationBar is true. Turn the same phone to landscape with the bar on the right: full 1920x1080, usable 1794x1080. Now the height is 0, the width is 126, and hasNavigationBar is still true. On a device where the full and usable sizes match, all three report 0 or false.

There are a few edge cases. If the reflective getRealSize call fails, getScreenSize falls back to the same getMetrics values, so the difference is zero and the bar is reported as absent. That is a quiet failure, so I will say so in the comment in getScreenSize. Both measurements come from the default display: getScreenH goes through the Activity's window manager, and getScreenSize goes through the window service of the same Activity. They should therefore agree on the current rotation. Each call builds its own DisplayMetrics, as the existing getters do. Nothing is cached, which fits the class comment that no state is kept between calls.

Besides the new methods, three comments need updating. The class header says which queries use the Activity's window and resources, and it should now list navigation bar queries. The comment in getScreenWAndH contrasts getMetrics with getScreenSize, and it should say that this gap is what the navigation bar getters report. The reflection comment in getScreenSize should note that those getters depend on the reflection succeeding. No existing method changes its result, so every current caller keeps what it gets today.

A test should pin down the cases above using a display whose real and usable sizes can be set. The bottom-bar case should give height 126 and width 0. The side-bar case should give the reverse. Equal sizes should give 0, 0 and false. A real size smaller than the usable size, which should not happen but costs nothing to check, should still give 0 rather than a negative number.

@@ -3,8 +3,9 @@
  * constructor and the TelephonyManager looked up from it. The IMEI and IMSI getters save any
  * non-empty telephony value through LocalInformation, and fall back to LocalInformation when
  * telephony returns nothing or refuses access. The other telephony getters return the raw values.
- * Screen and status bar queries use the Activity's window and resources, while getScreenSize and
- * the night-mode pair use no instance state. getInstance builds a new object on each call, so
+ * Screen, status bar and navigation bar queries use the Activity's window and resources, while
+ * getScreenSize and the night-mode pair use no instance state. The navigation bar is measured as
+ * the gap between getScreenSize and the usable size. getInstance builds a new object on each call, so
  * nothing is kept between calls.
  */
 package com.ixretix.uevideo.util;
@@ -142,8 +143,8 @@
      */
     public String getScreenWAndH() {
         // getMetrics gives the size the app can use, which can be smaller than the physical
-        // display; getScreenSize reads the full size. The result is width, "x", height, for
-        // example 1080x1920.
+        // display; getScreenSize reads the full size, and the gap between the two is what the
+        // navigation bar getters report. The result is width, "x", height, for example 1080x1920.
         DisplayMetrics metric = new DisplayMetrics();
         this.mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels;  // 宽度（PX）
@@ -191,6 +192,39 @@
             result = mActivity.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * 获取虚拟导航栏高度
+     * The bar is measured, not looked up: the full height from getScreenSize minus the usable
+     * height from getScreenH. A bar along the bottom edge gives its height; when the full and
+     * usable heights match, for example with hardware keys or a bar on the side edge, it gives 0.
+     *
+     * @return
+     */
+    public int getNavigationBarHeight() {
+        int realHeight = getScreenSize(mActivity)[1];
+        return Math.max(0, realHeight - getScreenH());
+    }
+
+    /**
+     * 获取虚拟导航栏宽度
+     * Same measurement across the width, for a bar placed on the side edge in landscape.
+     *
+     * @return
+     */
+    public int getNavigationBarWidth() {
+        int realWidth = getScreenSize(mActivity)[0];
+        return Math.max(0, realWidth - getScreenW());
+    }
+
+    /**
+     * 是否显示虚拟导航栏
+     *
+     * @return true when the bar takes room along either the bottom or the side edge
+     */
+    public boolean hasNavigationBar() {
+        return getNavigationBarHeight() > 0 || getNavigationBarWidth() > 0;
     }
 
     /**
@@ -303,7 +337,8 @@
 
             // getRealSize is called through reflection. If finding or invoking it fails, the
             // getMetrics width and height above are kept; when it succeeds, the size includes the
-            // system bars and can be larger than what getScreenW and getScreenH report.
+            // system bars and can be larger than what getScreenW and getScreenH report. The
+            // navigation bar getters rely on that difference, so a failure here makes them give 0.
             Display.class.getMethod("getRealSize", Point.class).invoke(d, realSize);
 
             widthPixels = realSize.x;
